A stock row in the combined search results can tell a screen how much of it is visible, but not how long it was looked at. A screen that wants to know which results were really viewed must occupy the row's only visibility-changed listener and do its own timing, which breaks whenever the rows are rebuilt.

Rows should optionally report each completed viewing with its duration. The screen chooses the minimum visible share and minimum time, and nonsensical values are refused. Rebuilding a row must not split or lose a viewing, and time when the screen is paused must not count. Rows that don't opt in behave as today.

The row model forwards what Epoxy tells it and keeps nothing. When the visible share changes, the visibility-changed listener, if set, gets the model, the holder and the four measurements, and the superclass then gets the same values. Unbinding runs the base unbind and then the unbound listener. No clock is involved anywhere in that path, so the difference between a row that was read and one that was flung past never reaches the screen.

A screen can build the timing itself today, but the model works against it. There is one field for the visibility-changed listener, and its setter overwrites whatever was there, so timing competes with any other use of the slot. The screen also has to combine two callbacks, because a viewing can end either by the row scrolling away or by the holder being unbound.

The harder part is rebuilding. Epoxy models are replaced rather than modified: when the selected flag flips or the keyword changes, a new model takes over the same row. Epoxy does not send a fresh visibility event merely because a row was rebound at the same size. A start time stored in the old model is therefore stranded, and the new model does not know it is already on screen.

The obvious first design is a start-time field beside the listeners, handed over from the previous model during binding. I reject it because of how diffing works. If a rebuild produces an equal model, the holder keeps the older instance while the adapter moves on to the newer one. At the next real change, the previous model Epoxy passes is that newer instance, which never heard a visibility event, so the handover copies nothing.

The running state therefore belongs outside the models, in an object the screen creates once per list and gives to every row. I call it ViewingTracker and key its entries by the model's Epoxy id, which stays the same across rebuilds. Any instance with that id finds the running entry, however many equal models came and went in between. The minimum share, the minimum time and the callback sit in the tracker too, since they apply to the list and not to one row.

The model's part stays small. After the bound listener, handlePostBind tells the tracker which model now occupies the holder. During onVisibilityChanged the tracker hears the share after the listener and before the superclass. In unbind the tracker goes first, so a viewing ends while the holder still carries its row. The existing listeners keep their order relative to the superclass calls in the latter two places.

For the share I pass the smaller of the height and width percentages. Epoxy reports both on a scale of 0 to 100, so in a vertical list the width is normally 100 and the height decides, while a row pushed partly sideways is not counted as fully shown. The constructor refuses a minimum share of 0 or below, above 100, or NaN, because at 0 a viewing would never end by scrolling. It also refuses a negative time and a null listener.

Take a minimum share of 60 and a minimum time of 800 milliseconds. A row reaches 75 percent at clock value 10,000 and drops to 40 percent at 12,500. With the present lines, a visibility-changed listener gets two calls carrying those percentages and no time. With the new ones, the first event opens an entry and the second closes it, and the callback gets the model and 2,500. If the drop comes at 10,300 instead, the 300 milliseconds fall short of 800 and nothing is reported.

Now suppose the selected flag changes at 11,000, so a rebuilt model is bound into the same holder. The tracker finds the entry for that id, sees an equal stock, and swaps in the new model without touching the start time; the drop at 12,500 still yields 2,500, now with the current model. If the id is reused for a different stock, the old viewing is closed at 11,000 with 1,000 milliseconds and a new one starts there for the new stock. That comparison relies on Stock's own equals, as the model's equality does; whether two loads of the same stock compare equal still has to be checked.

Each entry also remembers its holder, and a visibility drop or unbind from any other holder cannot end the viewing. Without this, a row that moves to a new holder could have its running viewing cut off when the old one is unbound later. The reference is strong, but the entry goes away once the row drops below the minimum share or is unbound.

Going to the background is something the row cannot notice, because its size does not change. The tracker therefore has pause and resume for the screen to call from its own lifecycle. Pausing reports every running viewing that is long enough but keeps the entries; resuming restarts them all from the current time, since no visibility event would otherwise bring them back. A row that disappears during the pause is dropped silently, as its time has already been reported. The paused state is set before the callbacks run, and the loop walks a copy, so a callback that causes an unbind neither disturbs the loop nor produces a second report.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock correction cannot create a negative or enormous viewing, and it stands still in deep sleep, which suits time spent looking at a screen.

In equals the tracker counts only as set or unset, exactly like the four listeners, and hashCode follows. Running entries stay out of both, because a row that merely became visible must not look changed to the diffing. The extra hash term shifts the value even for rows without a tracker: the documented example moves from 31 to the twelfth power to the thirteenth. Equal models still hash alike, which is what Epoxy needs. Reset clears the tracker along with the listeners. The builder interface stays as it is, so the setter lives on the concrete class; the Kotlin code that creates the model and calls apply on it can use it directly.

Tests should pin down the long and the short viewing, a duration exactly at the minimum, which counts, and a share exactly at the minimum, which also counts. They should cover a rebuild with the same stock, including one with an equal model in between, and a rebuild with another stock. Unbinding without a preceding visibility drop must report once, and a late unbind from an old holder must report nothing. Pause followed by resume must exclude the gap. Finally, a row without a tracker should make the same listener and superclass calls in the same order as now.

@@ -2,7 +2,8 @@
  * Describes one stock row in the combined search results as an Epoxy model that binds
  * R.layout.market_item_stock_search_all through a ViewHolderBase. Most row data (stock, keyword,
  * highlight span, selected flag, position and two click callbacks) lives in fields of
- * AbstractSearchResultModel, while resId, colorId and four optional lifecycle listeners live here.
+ * AbstractSearchResultModel, while resId, colorId, four optional lifecycle listeners and an optional
+ * ViewingTracker, which times how long rows stay in view, live here.
  * The setters of SearchStockModelBuilder write those fields and return the model, so calls chain.
  * Epoxy then drives binding, visibility and unbinding, each of which forwards to the matching
  * listener when one is set. equals and hashCode decide whether Epoxy's diffing sees a row as
@@ -10,6 +11,7 @@
  */
 package com.melritec.search.ui.result.all.view;
 
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewParent;
 
@@ -28,6 +30,11 @@
 import com.melritec.search.R;
 import com.melritec.search.ui.adapter.ViewHolderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StockSearchAllAdapterModel extends AbstractSearchResultModel
     implements GeneratedModel<ViewHolderBase>,
         SearchStockModelBuilder {
@@ -38,6 +45,8 @@
       visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<StockSearchAllAdapterModel, ViewHolderBase>
       visibilityChangedListener;
+  // Shared by all rows of a list. It holds the running viewings, so they survive a model rebuild.
+  private ViewingTracker viewingTracker;
   /**
    * Declared here rather than inherited. Both start at 0, go back to 0 on reset, and are compared
    * and hashed as plain ints.
@@ -83,11 +92,13 @@
 
   /**
    * Runs after Epoxy binds the holder. It hands the model, the holder and the adapter position to
-   * the bound listener; with no listener set, binding ends here with no further step.
+   * the bound listener, then lets the viewing tracker know which model the holder now shows. With
+   * neither set, binding ends here with no further step.
    */
   @Override
   public void handlePostBind(ViewHolderBase viewHolder, int adapterPosition) {
     if (null != boundListener) boundListener.onModelBound(this, viewHolder, adapterPosition);
+    if (null != viewingTracker) viewingTracker.onRowBound(this, viewHolder);
   }
 
   /**
@@ -262,8 +273,20 @@
   }
 
   /**
+   * Sets the tracker that times how long this row stays in view, or null for none. Give every row
+   * of a list the same tracker and keep it across model rebuilds. Like the visibility listeners, it
+   * only hears of rows in a RecyclerView that has an EpoxyVisibilityTracker attached.
+   */
+  public StockSearchAllAdapterModel setViewingTracker(@Nullable ViewingTracker viewingTracker) {
+    onMutation();
+    this.viewingTracker = viewingTracker;
+    return this;
+  }
+
+  /**
    * Copies the listener into a local, calls it first with the model, holder and all four
-   * measurements, then passes the same values to the superclass.
+   * measurements, then gives the viewing tracker the smaller of the two percentages, and last
+   * passes the same four values to the superclass.
    */
   @Override
   public void onVisibilityChanged(
@@ -283,6 +306,10 @@
           visibleHeight,
           visibleWidth);
     }
+    if (viewingTracker != null) {
+      viewingTracker.onRowVisibilityChanged(
+          this, viewHolderBase, Math.min(percentVisibleHeight, percentVisibleWidth));
+    }
     super.onVisibilityChanged(
         percentVisibleHeight,
         percentVisibleWidth,
@@ -306,11 +333,15 @@
   }
 
   /**
-   * The order here is the reverse of binding: super.unbind finishes first, so the unbound listener
-   * sees the holder after the base unbind.
+   * The order here is the reverse of binding: the viewing tracker closes a running viewing while the
+   * holder is still bound, then super.unbind finishes before the unbound listener is called, so that
+   * listener sees the holder after the base unbind.
    */
   @Override
   public void unbind(ViewHolderBase viewHolderBase) {
+    if (viewingTracker != null) {
+      viewingTracker.onRowUnbound(this, viewHolderBase);
+    }
     super.unbind(viewHolderBase);
     OnModelUnboundListener<StockSearchAllAdapterModel, ViewHolderBase> onModelUnboundListener =
         this.unboundListener;
@@ -336,6 +367,7 @@
     this.unboundListener = null;
     this.visibilityStateChangedListener = null;
     this.visibilityChangedListener = null;
+    this.viewingTracker = null;
     this.stock = null;
     this.keyWord = null;
     this.highlightSpan = null;
@@ -448,6 +480,11 @@
     if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    // Like the listeners, the tracker counts only by being set or unset. Its running viewings are
+    // left out, since a row that merely came into view has not changed.
+    if ((this.viewingTracker == null) != (that.viewingTracker == null)) {
+      return false;
+    }
     // Null-safe: two null stocks match, but a null stock and a non-null stock do not. The same
     // pattern covers keyWord, highlightSpan and both callbacks.
     if (this.stock != null ? !this.stock.equals(that.stock) : that.stock != null) {
@@ -482,9 +519,9 @@
 
   /**
    * Follows equals field for field with the usual multiplier of 31, so equal models hash alike.
-   * For a listener, a set one adds 1 and an unset one adds 0. For example, if super.hashCode() is
-   * 0 and only boundListener is set, the first step gives 1, and the twelve later zero terms each
-   * multiply by 31, giving 31 to the twelfth power wrapped to int.
+   * For a listener or the viewing tracker, a set one adds 1 and an unset one adds 0. For example, if
+   * super.hashCode() is 0 and only boundListener is set, the first step gives 1, and the thirteen
+   * later zero terms each multiply by 31, giving 31 to the thirteenth power wrapped to int.
    */
   @Override
   public int hashCode() {
@@ -493,6 +530,7 @@
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (viewingTracker != null ? 1 : 0);
     _result = 31 * _result + (stock != null ? stock.hashCode() : 0);
     _result = 31 * _result + (keyWord != null ? keyWord.hashCode() : 0);
     _result = 31 * _result + (highlightSpan != null ? highlightSpan.hashCode() : 0);
@@ -505,8 +543,8 @@
     return _result;
   }
   /**
-   * Prints the data fields and resource ids but not the four lifecycle listeners, then appends the
-   * base model's own string.
+   * Prints the data fields and resource ids but not the four lifecycle listeners or the viewing
+   * tracker, then appends the base model's own string.
    */
   @Override
   public String toString() {
@@ -532,4 +570,155 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Told about each completed viewing of a stock row.
+   */
+  public interface OnStockViewedListener {
+    /**
+     * The model is the one the row showed last during the viewing, and viewedMillis is how long the
+     * row stayed in view without a break.
+     */
+    void onStockViewed(StockSearchAllAdapterModel model, long viewedMillis);
+  }
+
+  /**
+   * Times how long the rows of one list stay in view. A viewing starts when the visible share of a
+   * row reaches minPercent. It ends when the share drops below that, when the row is unbound, or
+   * when its id is rebound to another stock. Viewings shorter than minMillis are not reported.
+   *
+   * <p>Running viewings are kept by model id and not in the models, because Epoxy replaces the
+   * models on every rebuild while the row itself stays on screen. For the same reason a screen
+   * creates one tracker per list and holds on to it. All calls belong on the main thread.
+   */
+  public static class ViewingTracker {
+    private final float minPercent;
+    private final long minMillis;
+    private final OnStockViewedListener listener;
+    // Ordered, so that pause reports rows in the order in which they came into view.
+    private final Map<Long, Viewing> viewings = new LinkedHashMap<>();
+    private boolean paused;
+
+    /**
+     * minPercent uses Epoxy's scale, above 0 and up to 100. minMillis may be 0 to report every
+     * viewing.
+     */
+    public ViewingTracker(float minPercent, long minMillis, OnStockViewedListener listener) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(minPercent > 0f && minPercent <= 100f)) {
+        throw new IllegalArgumentException(
+            "minPercent must be above 0 and at most 100: " + minPercent);
+      }
+      if (minMillis < 0) {
+        throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+      }
+      this.minPercent = minPercent;
+      this.minMillis = minMillis;
+      this.listener = Objects.requireNonNull(listener, "listener");
+    }
+
+    /**
+     * Call when the screen is no longer in front. Running viewings are reported up to now, and no
+     * time counts until resume.
+     */
+    public void pause() {
+      if (paused) {
+        return;
+      }
+      // Set first, so that a row unbound from within the listener is not reported a second time.
+      paused = true;
+      for (Viewing viewing : new ArrayList<>(viewings.values())) {
+        report(viewing);
+      }
+    }
+
+    /**
+     * Call when the screen is in front again. Rows still in view start a new viewing from now, as
+     * Epoxy sends no visibility event for a row whose visible size has not changed.
+     */
+    public void resume() {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      long now = SystemClock.uptimeMillis();
+      for (Viewing viewing : viewings.values()) {
+        viewing.startMillis = now;
+      }
+    }
+
+    void onRowBound(StockSearchAllAdapterModel model, ViewHolderBase viewHolder) {
+      // A rebind sends no visibility event of its own, so a running viewing is handed on here.
+      if (isRunningIn(model, viewHolder)) {
+        startOrContinue(model, viewHolder);
+      }
+    }
+
+    void onRowVisibilityChanged(
+        StockSearchAllAdapterModel model, ViewHolderBase viewHolder, float visiblePercent) {
+      if (visiblePercent >= minPercent) {
+        startOrContinue(model, viewHolder);
+      } else if (isRunningIn(model, viewHolder)) {
+        end(model.id());
+      }
+    }
+
+    void onRowUnbound(StockSearchAllAdapterModel model, ViewHolderBase viewHolder) {
+      if (isRunningIn(model, viewHolder)) {
+        end(model.id());
+      }
+    }
+
+    /**
+     * False when the row has moved on to another holder, so that a late event from the old holder
+     * cannot end the viewing in the new one.
+     */
+    private boolean isRunningIn(StockSearchAllAdapterModel model, ViewHolderBase viewHolder) {
+      Viewing viewing = viewings.get(model.id());
+      return viewing != null && viewing.viewHolder == viewHolder;
+    }
+
+    private void startOrContinue(StockSearchAllAdapterModel model, ViewHolderBase viewHolder) {
+      Viewing viewing = viewings.get(model.id());
+      if (viewing != null && Objects.equals(viewing.model.getData(), model.getData())) {
+        viewing.model = model;
+        viewing.viewHolder = viewHolder;
+        return;
+      }
+      if (viewing != null) {
+        end(model.id());
+      }
+      viewings.put(model.id(), new Viewing(model, viewHolder, SystemClock.uptimeMillis()));
+    }
+
+    private void end(long id) {
+      Viewing viewing = viewings.remove(id);
+      // While paused, the time up to the pause has already been reported.
+      if (viewing != null && !paused) {
+        report(viewing);
+      }
+    }
+
+    private void report(Viewing viewing) {
+      long viewedMillis = SystemClock.uptimeMillis() - viewing.startMillis;
+      if (viewedMillis >= minMillis) {
+        listener.onStockViewed(viewing.model, viewedMillis);
+      }
+    }
+
+    /**
+     * One row that is in view now, with the model and holder that show it.
+     */
+    private static class Viewing {
+      private StockSearchAllAdapterModel model;
+      private ViewHolderBase viewHolder;
+      private long startMillis;
+
+      Viewing(StockSearchAllAdapterModel model, ViewHolderBase viewHolder, long startMillis) {
+        this.model = model;
+        this.viewHolder = viewHolder;
+        this.startMillis = startMillis;
+      }
+    }
+  }
 }
